The code that classifies an edit is hard to follow. The change type comes from one nested conditional with redundant length checks. deletionOrigin buries its four answers three levels deep, with repeated bit shifts and locals called packedValue and packedValue2 that don't say which range is before and which is after. The header comment also wrongly suggests that both ranges are collapsed.

Please rewrite the classification so each rule can be read once, in order, with the reason for each outcome clear. Every edit must get the same change type and the same deletion origin as today.

The class makes two decisions: which EditOperation an edit is, and, for a deletion, which SessionPhase2 it belongs to. Both are correct as far as I can tell, but neither is easy to check. This is a rewrite for readability, so the first constraint is that no input changes its answer.

The change type is a conditional inside a conditional. The inner condition is phrased negatively, so Replace comes before Delete, and the outer one asks for an empty pre text together with a post text longer than zero. The lines just above have already refused the case where both texts are empty, with the message "Either pre or post text must not be empty" followed by a throw. After that point an empty pre text implies a non-empty post text, so the second half of the Insert test can never decide anything. The same goes for writing "not empty" as a length comparison with zero, since a length is never negative.

I will therefore turn it into a plain chain: empty pre text is Insert, otherwise empty post text is Delete, otherwise Replace. With "" and "a" the present expression gives Insert, and so does the first branch. With "ab" and "" the present inner condition is false on both sides and yields Delete; the chain skips the first branch and takes the second. With "ab" and "c" both forms give Replace. The chain relies on the rejection staying ahead of it, so the comment should say so. The field is final, and each branch assigns it exactly once, which the compiler accepts.

In deletionOrigin the depth comes from putting an else after branches that already return. Two of those branches return NotByUser for the same kind of reason: the edit is not a deletion, or the range after it is not collapsed. They can become one guard at the top. The short-circuit keeps the present order, so the after range is still inspected only for a Delete. Past the guard there is one real question, whether the range before the edit was collapsed, and each side of it picks between two results.

The shift by 32 with a cast appears five times, and the reader has to match packedValue2 to the before range each time. A small private helper that returns the high 32 bits, plus two locals named for before and after, removes that. I considered asking PackedTextRange for the value instead, since it already answers isCollapsed, but whether it offers such an accessor would have to be checked, and a one-line helper here is enough. I name the helper after the high bits because that is exactly what the present code reads; it is probably the start of the range, but the comparison doesn't depend on that.

Two deletions show the equivalence. With a collapsed before range at 5 and a collapsed after range at 4, the present code compares 5 with 4 and returns Start, and the new conditional makes the same comparison. With 4 and 4 both return End. For a before range that is not collapsed, with 2 in its high bits, a collapsed after range at 2 and an anchor of 2, neither inequality holds today, so the result is Inner; the new form asks the positive question, both equalities hold, and it is Inner again. Move the anchor to 3 and both versions return NotByUser.

That last condition is the one place in deletionOrigin where I invert logic, so it deserves the most care: "differs or differs" becomes "equals and equals", with the two results swapped. The header comment needs mending too. It speaks of classifying from the collapsed ranges, yet the Inner case exists precisely when the before range is not collapsed.

A test should pin the three change types and every route through deletionOrigin: an Insert, a Delete whose after range is not collapsed, Start, End with equal offsets, Inner, and the two ways Inner fails, a different after offset and a different anchor. Such cases should hold equally before and after the rewrite. Nothing public changes in name or signature, so callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Records one text change: the text before and after, packed ranges before and after, an anchor
  * offset, a timestamp and an automatic flag. The constructor fills defaults from a mask, rejects
  * an edit in which both texts are empty, and derives the change type. deletionOrigin then
- * classifies deletions from the collapsed ranges.
+ * classifies a deletion whose after range is collapsed, by comparing the offsets in the high
+ * 32 bits of both ranges and the anchor offset.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         saver = new StateSaver(2);
     }
 
+    // The offset held in the high 32 bits of a packed range.
+    private static int highOffset(long packedRange) {
+        return (int) (packedRange >> 32);
+    }
+
     public TextEdit(int anchorOffset, int defaultsMask, long beforeRange, long afterRange, long timestamp, String preText, String postText, boolean isAutomatic) {
         // Bits 0x20 and 0x40 of the mask select the default timestamp and automatic flag.
         long resolvedTimestamp = (defaultsMask & 0x20) != 0 ? System.currentTimeMillis() : timestamp;
@@ -37,34 +43,30 @@
             Logger2.illegalArgument("Either pre or post text must not be empty");
             throw null;
         }
-        // An empty pre and a non-empty post is Insert, as in "" to "a". A non-empty pre and an
-        // empty post is Delete, and both non-empty is Replace.
-        this.changeType = preText.length() == 0 && postText.length() > 0 ? EditOperation.Insert : (preText.length() <= 0 || postText.length() != 0 ? EditOperation.Replace : EditOperation.Delete);
+        // Two empty texts are rejected above, so an empty pre alone means Insert, as in "" to "a",
+        // and an empty post alone means Delete. Both non-empty is Replace.
+        if (preText.length() == 0) {
+            this.changeType = EditOperation.Insert;
+        } else if (postText.length() == 0) {
+            this.changeType = EditOperation.Delete;
+        } else {
+            this.changeType = EditOperation.Replace;
+        }
     }
 
     public final SessionPhase2 deletionOrigin() {
-        if (changeType != EditOperation.Delete) {
+        if (changeType != EditOperation.Delete || !PackedTextRange.isCollapsed(this.afterRange)) {
             return SessionPhase2.NotByUser;
-        } else {
-            long packedValue = this.afterRange;
-            if (!PackedTextRange.isCollapsed(packedValue)) {
-                return SessionPhase2.NotByUser;
-            } else {
-                long packedValue2 = this.beforeRange;
-                if (PackedTextRange.isCollapsed(packedValue2)) {
-                    // Both ranges are collapsed here, so their high 32 bits are compared: before 5
-                    // and after 4 give Start, while before 4 and after 4 give End.
-                    if ((int) (packedValue2 >> 32) > (int) (packedValue >> 32)) {
-                        return SessionPhase2.Start;
-                    } else {
-                        return SessionPhase2.End;
-                    }
-                } else if ((int) (packedValue2 >> 32) != (int) (packedValue >> 32) || (int) (packedValue2 >> 32) != this.anchorOffset) {
-                    return SessionPhase2.NotByUser;
-                } else {
-                    return SessionPhase2.Inner;
-                }
-            }
         }
+        int offsetBefore = highOffset(this.beforeRange);
+        int offsetAfter = highOffset(this.afterRange);
+        if (PackedTextRange.isCollapsed(this.beforeRange)) {
+            // Both ranges are collapsed here: before 5 and after 4 give Start, while before 4 and
+            // after 4 give End.
+            return offsetBefore > offsetAfter ? SessionPhase2.Start : SessionPhase2.End;
+        }
+        // The before range spans text here. It is Inner only if its offset is both the offset
+        // after the deletion and the anchor of the edit.
+        return offsetBefore == offsetAfter && offsetBefore == this.anchorOffset ? SessionPhase2.Inner : SessionPhase2.NotByUser;
     }
 }
